When a piece of device content cannot be used, all we learn is that it is not usable. Content that never had a service, content whose service has gone, content whose service is not attached and content whose service is down all look the same, although each calls for a different repair. Let callers ask which of these applies, and get a one-line explanation for an operator. For unusable content it should name the known service, reported availability, last known location and any deregistration time. The existing yes-or-no answer must stay exactly as it is.

The present isUsable is one expression: hasServiceUuid() && service != null && service.isAvailable(). Three separate questions go in and a single boolean comes out. When the answer is false, the information about which question failed is already lost, and a caller that wants it has to put the same checks together again from outside.

That matters because the failures are not alike. Content with no service uuid may be brand new, or it may have had a service that later went away. Content with a uuid but a null service field is waiting for an attachment. Content with an attached service that reports itself unavailable points at the service itself. An operator does something different in each case, so folding them together hides the most useful fact.

The record already holds what is needed to go further. It distinguishes the current uuid from the last-seen one, and it has a last-seen location, two availability timestamps and a deregistration time. I know that the device-level code loops over its contents, tests isUsable, and then asks for the availability window and the last-seen location separately. So the need to look behind a false answer already exists; it just has no single place to be met.

I want the classification to be the primary answer and the boolean to be derived from it. The alternative is to leave isUsable alone and write the classification beside it, but then two copies of the same rule can drift apart, and a report could say the service is down while isUsable says yes. With isUsable defined as getUsability() == Usability.USABLE, that disagreement cannot arise within this class.

The order of the checks has to survive. Today the uuid is tested first, then the service field, and isAvailable is called only when both hold. The new method keeps that sequence, so a null service is never dereferenced and isAvailable is still called once at most. The only extra work is one look at the last-seen uuid, and only when the current one is empty, to separate NEVER_ASSIGNED from SERVICE_LOST.

An enum nested in the class suits this better than returning a string. Callers can compare constants or switch on them, while the wording stays in one spot as a description carried by each constant. A string alone would push callers into matching text. An enum alone would leave each caller to assemble its own sentence, so I also want a method that builds the line from the state and the record.

Take content whose record has current uuid s-1, with a service attached that reports itself unavailable. Under the present expression the first two operands are true, the third is false, and isUsable returns false. Under the new code getUsability returns SERVICE_UNAVAILABLE, and isUsable, comparing that with USABLE, still returns false. If this is data content on device 42, last available at 1000 and last unavailable at 4000, with no location and no deregistration time, the line reads "device-id=42 device-type=DATA_DEVICE: the attached service is unavailable (service s-1; last available at 1970-01-01T00:00:01Z, unavailable for 3000 ms up to the last report)".

Now take a record with an empty current uuid and a last-seen uuid of s-9. Today isUsable stops at the first operand and returns false, exactly as it would for content with no uuid at all. The new answer is SERVICE_LOST, and because getServiceUuidOrLast falls back to the last-seen uuid, the line still names s-9. With both uuids empty the answer is NEVER_ASSIGNED, and the service detail is left out rather than printed as an empty name.

The timestamps need care because zero means unset. If the available time is zero, formatting it would claim the content was last seen in 1970, which is worse than saying nothing. So describeAvailability handles zero first: with both zero it says availability was never reported, and with only the unavailable time set it says the content was never reported available and gives the time of the unavailability. Only a non-zero available time is presented as the last good moment.

For the outage length I rely on isUnavailable and getAvailableDurationMs instead of subtracting again. The latter returns the difference between the two timestamps when the content is unavailable and 0 otherwise. That difference runs to the last reported unavailability, not to the present moment, so the wording says "up to the last report". Measuring to the current time would need a clock and could claim an outage that has since ended without being recorded.

For the opening of the line I use the object's own string form, which gives the device id and content type in the same shape as the labels. getTypeName offers friendlier words such as "registry", but it throws for an unsupported type, and a diagnostic method should not fail on an odd record when a plain rendering is at hand. Usable content gets only this opening and the word "usable", since its history explains nothing.

Location and deregistration time appear only when set. Deregistration does not become a state of its own: the present isUsable does not consult it, so treating it as an obstacle would turn some true answers into false ones. It is context for content that is unusable for another reason. Times are written through Instant, which gives an unambiguous UTC form and needs nothing beyond the standard library.

The comments that speak of usability have to keep up. The one on the service field says that isUsable is false while the field is null. That stays true, but it should also say that getUsability cannot return USABLE or SERVICE_UNAVAILABLE in that situation. The uuid accessors deserve a word on which states they separate, because a later change to either would silently move content from one state to another.

Tests should pin all five states, each with the value of isUsable next to it, using a small subclass over a hand-built record and probably a stubbed service. One case should have an empty current uuid while an available service is attached: the answer must be SERVICE_LOST or NEVER_ASSIGNED, and isUsable false. For the text I would fix the two examples above, the zero-timestamp variants, equal timestamps giving no outage length, and usable content producing no bracketed details even when a location is recorded.

@@ -2,8 +2,10 @@
  * Describes one kind of content (data, metadata or registry) on one device, reading its fields
  * from a DeviceContent record that subclasses supply through getContent(). The record's two
  * timestamps form an availability window, and an attached DeviceService, if there is one, decides
- * whether the content is usable. Equality and hashing use the device id and the content type, and
- * the fixed descriptors label the shared availability metric.
+ * whether the content is usable. For content that is not, Usability names the obstacle and
+ * describeUsability puts it into words together with what the record remembers. Equality and
+ * hashing use the device id and the content type, and the fixed descriptors label the shared
+ * availability metric.
  */
 package com.peldavik.d.model;
 
@@ -13,12 +15,53 @@
 import com.peldavik.proto.Metrics$MetricDescription$Unit;
 import com.peldavik.monitoring.metrics.Metric;
 
+import java.time.Instant;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.StringJoiner;
 
 public abstract class DeviceContentInfo {
+
+    /**
+     * Tells whether the content can be used and, if not, what stands in the way.
+     */
+    public enum Usability {
+        /**
+         * The record names a service, and the attached service reports itself available.
+         */
+        USABLE("usable"),
+        /**
+         * The record carries neither a current nor a last-seen service uuid.
+         */
+        NEVER_ASSIGNED("no service was ever assigned"),
+        /**
+         * The record has no current service uuid and only remembers the last-seen one.
+         */
+        SERVICE_LOST("the assigned service is gone"),
+        /**
+         * The record names a service, but none is attached.
+         */
+        SERVICE_NOT_ATTACHED("the assigned service is not attached"),
+        /**
+         * The attached service reports itself unavailable.
+         */
+        SERVICE_UNAVAILABLE("the attached service is unavailable");
+
+        private final String description;
+
+        Usability(String description) {
+            this.description = description;
+        }
+
+        /**
+         * The fixed wording that describeUsability puts after the device id and type.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
 
     /**
      * Two labels built at construction: device 42 with DATA_DEVICE gives device-id=42 and
@@ -27,7 +70,8 @@
     protected final String[] descriptors;
     protected final long deviceId;
     /**
-     * Null until attached; while it is null, isUsable is false and getServiceDevices is empty.
+     * Null until attached; while it is null, isUsable is false, getUsability returns neither USABLE
+     * nor SERVICE_UNAVAILABLE, and getServiceDevices is empty.
      */
     protected DeviceService service;
 
@@ -65,8 +109,25 @@
         return service == null ? last : service.getLastSeenTimestampMs(last);
     }
 
+    /**
+     * Checks the record's uuids first, then the attached service, and returns the first obstacle
+     * found. The service is asked only when the record has a current uuid.
+     */
+    public Usability getUsability() {
+        if (!hasServiceUuid()) {
+            return hasLastSeenServiceUuid() ? Usability.SERVICE_LOST : Usability.NEVER_ASSIGNED;
+        }
+        if (service == null) {
+            return Usability.SERVICE_NOT_ATTACHED;
+        }
+        return service.isAvailable() ? Usability.USABLE : Usability.SERVICE_UNAVAILABLE;
+    }
+
+    /**
+     * The yes-or-no form of getUsability.
+     */
     public boolean isUsable() {
-        return hasServiceUuid() && service != null && service.isAvailable();
+        return getUsability() == Usability.USABLE;
     }
 
     public Collection getServiceDevices() {
@@ -90,7 +151,8 @@
     }
 
     /**
-     * Falls back to the last-seen uuid when the current one is empty.
+     * Falls back to the last-seen uuid when the current one is empty, so SERVICE_LOST content still
+     * names its service; the result is empty for NEVER_ASSIGNED content.
      */
     public String getServiceUuidOrLast() {
         return getServiceUuid().isEmpty() ? getLastSeenServiceUuid() : getServiceUuid();
@@ -100,6 +162,9 @@
         return getContent().getServiceUuid();
     }
 
+    /**
+     * When there is no current uuid, this separates SERVICE_LOST from NEVER_ASSIGNED.
+     */
     public boolean hasLastSeenServiceUuid() {
         return !getContent().getLastSeenServiceUuidBytes().isEmpty();
     }
@@ -143,14 +208,64 @@
         return isUnavailable() ? getLastContentUnavailableMs() - getLastContentAvailableMs() : 0;
     }
 
+    /**
+     * The availability part of describeUsability. A zero timestamp is not set and is never printed
+     * as a time; the outage length appears only when the unavailability is strictly later.
+     */
+    private String describeAvailability() {
+        long availableMs = getLastContentAvailableMs();
+        long unavailableMs = getLastContentUnavailableMs();
+        if (availableMs == 0) {
+            return unavailableMs == 0
+              ? "availability never reported"
+              : "never reported available, unavailable at " + Instant.ofEpochMilli(unavailableMs);
+        }
+
+        String text = "last available at " + Instant.ofEpochMilli(availableMs);
+        return isUnavailable()
+          ? text + ", unavailable for " + getAvailableDurationMs() + " ms up to the last report"
+          : text;
+    }
+
+    /**
+     * Does not affect getUsability; describeUsability mentions it when it is non-zero.
+     */
     public long getDeregisteredAtMs() {
         return getContent().getDeregisteredAtMs();
     }
 
     protected abstract DIRDATAMODEL$DeviceContentOrBuilder getContent();
 
+    /**
+     * Only the current uuid counts here; without it the content is never usable.
+     */
     protected boolean hasServiceUuid() {
         return !getContent().getServiceUuidBytes().isEmpty();
+    }
+
+    /**
+     * One line for an operator: the string form of this object, the usability and, unless the
+     * content is usable, the details that the record remembers, in parentheses.
+     */
+    public String describeUsability() {
+        Usability usability = getUsability();
+        String summary = this + ": " + usability.getDescription();
+        if (usability == Usability.USABLE) {
+            return summary;
+        }
+
+        StringJoiner details = new StringJoiner("; ", " (", ")");
+        if (usability != Usability.NEVER_ASSIGNED) {
+            details.add("service " + getServiceUuidOrLast());
+        }
+        details.add(describeAvailability());
+        if (!getLastSeenDeviceLocation().isEmpty()) {
+            details.add("last location " + getLastSeenDeviceLocation());
+        }
+        if (getDeregisteredAtMs() != 0) {
+            details.add("deregistered at " + Instant.ofEpochMilli(getDeregisteredAtMs()));
+        }
+        return summary + details;
     }
 
     @Override
